When the user switches units in settings, current weather and the daily and hourly forecasts already fetched stay in the old units until some screen happens to ask for them again. The view model should offer a public `refreshForUnits()` that a screen can call after the setting may have changed. It should request again only the latest fetch of each of those three kinds that went out in other units, with the same arguments, and a superseded answer still under way must not arrive afterwards. With unchanged units it should send nothing. Existing fetch calls keep working as they do now.

The units setting is read through units(), anew on each call, and its own comment says what follows from that: a change in settings applies from the next request. Nothing in the view model produces that next request. getCurrentWeather, getDailyForecast and getHourlyForecast each read the setting inside their coroutine, send one call and then forget both the arguments and the units they used. After a switch, whatever these three have already delivered remains in the old units until a screen repeats the fetch itself.

A screen could repeat it by hand, but it would need to know which fetches carry units, which coordinates and count were last used, and whether the setting really differs from what was sent. HomeAdapter asks for five days and twenty-four hours, and the two detail fragments call the same forecast methods, so that knowledge would end up in several places. The view model already receives every argument and reads the setting, so the memory belongs here, behind one public method a screen can call on returning from settings.

I keep one small record per kind: a lambda that sends the fetch again with the same arguments, the units it was sent with, and its job. One per kind is enough, because a newer fetch of the same kind is the one whose data the screens want. I register the record before launching, on the caller's thread, so that two quick calls for different places leave the later one remembered whichever coroutine starts first.

The units themselves are another matter. Reading them before the launch would make the record simpler, but it would move the preference read onto the caller's thread and out of the try block, where a failure is handled today. I leave the read where it is and write the value into the record from there. That crosses threads, so the property is volatile, and it is null until the read has happened. A null record needs no refresh: that fetch has yet to read the setting and will pick up whatever is current when it does.

getCurrentWeather passes units() straight into the service call. It now needs a local value, so that the recorded units and the requested units cannot come from two different reads. The daily and hourly methods already hold such a local, and the daily one has a comment explaining why the request and the later conversion must agree. Recording that same local keeps all three uses consistent.

Take getDailyForecast(5, "21.0", "105.8") sent while the setting is "metric", followed by a switch to "imperial". At present nothing more goes out and the metric forecast stays. With the new method, the record holds "metric", the setting says "imperial", they differ, and getDailyForecast runs again with 5, "21.0" and "105.8". The repeat goes through the ordinary path, so a wind value of "10" in the imperial answer is still turned into 10 × 0.44704 = 4.4704 before rounding. If the setting had stayed "metric", the comparison would find no difference and no call would be sent.

There is one trap. The header says that calls are neither cancelled nor ordered, so whichever finishes last delivers last. If a metric fetch is still under way when the refresh sends an imperial one, the metric answer could land second and overwrite it, and the record would already say "imperial", so a further refresh would see nothing to do. I therefore cancel the old job before repeating it. I considered dropping every answer whose record is no longer the latest, but that would also discard results of ordinary overlapping calls, which are delivered today. Cancelling only what the refresh replaces leaves those alone.

Cancellation has to stay quiet for the forecasts, whose failures go to an error helper. That helper is run by switching to the main dispatcher, and withContext in a cancelled coroutine throws before its block starts, so the user should see no error for a fetch the refresh replaced. Cancelling a job that has finished does nothing, which is the usual case. A fetch that failed in the old units is repeated too, which seems right, since its data is still wanted.

The three fetches keep their signatures, so Kotlin and Java callers compile unchanged. UV, air data and the searches take no units and stay out of it. The header's claim that calls are never cancelled stops being true, so it has to name the one exception, and the comment on units() should point to the new method. Hooking a screen up to it is separate work.

A test should pin down that a refresh with the same units sends nothing, that after a switch each of the three kinds goes out exactly once more with its last arguments and the new units, and that calling the refresh before any fetch is harmless. The most valuable case holds the first answer back, switches units, refreshes, and then releases it: only the second answer may reach the LiveData, and no forecast error may appear.

@@ -4,8 +4,9 @@
  * launches a coroutine on Dispatchers.IO, makes one call, and switches to Dispatchers.Main to
  * deliver the result, either through an update helper or by setting a LiveData field directly.
  * Only the daily and hourly forecasts hand a failure to an error helper; the other fetches just
- * log it. The calls are neither cancelled nor ordered against each other, so when the same fetch
- * runs twice, whichever finishes last delivers last.
+ * log it. The calls are not ordered against each other, so when a screen runs the same fetch twice,
+ * whichever finishes last delivers last. Only refreshForUnits cancels a call: one still under way
+ * in the old units, which it then sends again.
  */
 package com.cyroria.weather.live.ui.main.viewmodel
 
@@ -32,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -70,9 +72,43 @@
     val searchSuggestionAccuLiveData = MutableLiveData<ArrayList<SearchSuggestionAccu>>()
 
     /**
-     * Read anew on each call, so a change of units in settings applies from the next request.
+     * Read anew on each call, so a change of units in settings applies from the next request;
+     * [refreshForUnits] makes that request for data already asked for.
      */
     private fun units() = preferenceUtil.requestUnits()
+
+    /**
+     * A fetch whose answer depends on the units setting, kept so that it can be sent again.
+     */
+    private class UnitRequest(val sendAgain: () -> Unit) {
+        // Null until the fetch has read the setting, which it does on Dispatchers.IO.
+        @Volatile
+        var units: String? = null
+        var job: Job? = null
+    }
+
+    // The latest fetch of each kind, whether or not it succeeded. The other fetches send no units
+    // and so have no entry here.
+    private var currentWeatherRequest: UnitRequest? = null
+    private var dailyForecastRequest: UnitRequest? = null
+    private var hourlyForecastRequest: UnitRequest? = null
+
+    /**
+     * Repeats the latest current weather, daily and hourly fetches that were sent in units other
+     * than those now set; does nothing when the units are unchanged. Call it on the main thread,
+     * for example when a screen comes back from settings.
+     */
+    fun refreshForUnits() {
+        val units = units()
+        listOfNotNull(currentWeatherRequest, dailyForecastRequest, hourlyForecastRequest)
+            // A fetch that has not read the setting yet will read the new one by itself.
+            .filter { it.units != null && it.units != units }
+            .forEach {
+                // Otherwise an answer in the old units could still arrive after the new one.
+                it.job?.cancel()
+                it.sendAgain()
+            }
+    }
 
     // The screens show wind in m/s (or km/h from it); "imperial" answers it in mph.
     private fun mps(mph: String?) = mph?.let { NumberUtil.roundToFirst(it.toDouble() * 0.44704) }
@@ -94,9 +130,13 @@
     }
 
     fun getCurrentWeather(lat: String, lng: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = apiService.getCurrentWeather(lat, lng, units(), "en", OPEN_WEATHER_API_KEY)
+        val request = UnitRequest { getCurrentWeather(lat, lng) }
+        currentWeatherRequest = request
+        request.job = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val units = units()
+                request.units = units
+                val result = apiService.getCurrentWeather(lat, lng, units, "en", OPEN_WEATHER_API_KEY)
                 withContext(Dispatchers.Main, CurrentWeatherUpdate(result, this@WeatherViewModel, null) as suspend CoroutineScope.() -> Unit)
             } catch (e: Exception) {
                 Log.e("getCurrentWeather", e.toString())
@@ -105,11 +145,14 @@
     }
 
     fun getDailyForecast(cnt: Int, lat: String, lng: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = UnitRequest { getDailyForecast(cnt, lat, lng) }
+        dailyForecastRequest = request
+        request.job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Units are read once here and used for both the request and the conversion check
                 // below, so the two agree even if the setting changes while the call is in flight.
                 val units = units()
+                request.units = units
                 val result = apiService.getDailyForecast(lat, lng, units, cnt, "en", OPEN_WEATHER_API_KEY)
                 // Each day's speed and gust go through mps: a value of "10" becomes 10 × 0.44704 =
                 // 4.4704 before NumberUtil.roundToFirst. A null gust stays null. A non-number
@@ -126,9 +169,12 @@
     }
 
     fun getHourlyForecast(cnt: Int, lat: String, lng: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = UnitRequest { getHourlyForecast(cnt, lat, lng) }
+        hourlyForecastRequest = request
+        request.job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val units = units()
+                request.units = units
                 // Hourly data comes from the Pro-qualified service, not the normal one that serves
                 // the daily forecast.
                 val result = apiServicePro.getHourlyForecast(lat, lng, units, cnt, "en", OPEN_WEATHER_API_KEY)
